InlineRecipe builds its operation lists by filling empty ones element by element, with a loop variable called i that holds an Operation, not an index. Please express the deep copy and the array-to-list conversion more directly so each one's intent is obvious, without changing results.

Two spots in InlineRecipe create an empty ArrayList and then fill it by hand. The copy constructor walks other.getOperations() and adds i.copy(), or null for a null entry. The varargs withOperations walks its array and adds each element as it is. The loops look nearly alike, yet one makes a deep copy and the other deliberately keeps the same objects. That difference sits inside the loop bodies, and calling an Operation i suggests an index that does not exist.

For the constructor I want a stream that maps each operation to its copy and collects the results, so the per-element transformation stands out. I collect with Collectors.toCollection(ArrayList::new) because the copy is an ArrayList now, and that collector names the type, whereas Collectors.toList() makes no promise about type or mutability. For the array, new ArrayList<>(Arrays.asList(operations)) says plainly that this is a shallow conversion. Arrays.asList alone is not enough: it is fixed-size and writes through to the caller's array, while today's list is independent and can grow. Streams need Java 8, which the project probably already targets, though the build setting is worth checking.

Null entries matter in both places. With a source list of [join, null], the present constructor yields [join.copy(), null]; the mapping keeps the same conditional and ArrayList accepts null, so the result is the same. A null source list still goes to the else branch and stays null. With withOperations(a, b), both forms give a new two-element list holding the very same a and b, and no arguments still gives an empty, growable list. A null array still throws NullPointerException; the only difference is that the field then keeps its previous list, where today it has already been reset to an empty one.

The tests that build recipes through withOperations keep compiling, since no signature moves. A useful test would check that copied operations are distinct objects in the same order, that a null entry survives copying, and that the list from the varargs method holds the identical objects, accepts another add and does not alter the array passed in.

@@ -7,8 +7,10 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A recipe for which all operations are described inline
@@ -28,12 +30,11 @@
    public InlineRecipe(InlineRecipe other) {
       super(other); 
       if(other.getOperations()!=null) {
-         this.operations = new ArrayList<>();
-         for(Operation i: other.getOperations()) {
-            // Calls each Operation's copy(), so nested structures such as a GroupByColumns recipe
-            // are copied as far as their own copy methods go; null entries stay null.
-            this.operations.add(i != null ? i.copy() : null);
-         }
+         // Calls each Operation's copy(), so nested structures such as a GroupByColumns recipe
+         // are copied as far as their own copy methods go; null entries stay null.
+         this.operations = other.getOperations().stream()
+            .map(operation -> operation != null ? operation.copy() : null)
+            .collect(Collectors.toCollection(ArrayList::new));
       } else {
          this.operations = null;
       }
@@ -56,10 +57,7 @@
     * Copies the array into a new list but keeps the same Operation objects.
     */
    public InlineRecipe withOperations(Operation... operations) {
-      this.operations = new ArrayList<>();
-      for(Operation i: operations) {
-         this.operations.add(i);
-      }
+      this.operations = new ArrayList<>(Arrays.asList(operations));
       return this;
    }
 
